Pest search lets every query event start its own search and leaves earlier ones running. All of them publish into the same results, so a slow answer for an older text can arrive last and replace the answer for the text now in the search box. Only the latest query should decide what is published. A search that has been overtaken should be stopped and must publish nothing. A repeated event for a text whose search is still running, such as a submit right after typing, should let that search continue instead of starting another. This should hold online and offline.

Today accept takes the query text, sets searchActive, and starts a chain on either searchPests or findPests. Each chain moves to an io thread, comes back to the main thread, and hands its outcome to a subscriber that publishes into searchResults. Nothing in accept remembers that a chain was started, so the next event starts another beside it. Whichever chain finishes last has the final word, and finish order need not match typing order.

Suppose the user pauses at "ru" and then completes "rust", and the search for "ru" takes 900 ms while the one for "rust", started 200 ms later, takes 300 ms. Under the present lines "rust" publishes at 500 ms and "ru" at 900 ms, so searchResults ends up holding matches for "ru" while the box says "rust". With the change, the "rust" event disposes the "ru" chain at 200 ms, and only the "rust" answer is ever published. There is a second symptom: PestSearchFinishedAction runs when each chain ends, and it probably clears the loading flag, so an older search can also end the loading display while the newer one is still working.

The remedy is to keep a handle on the running chain and dispose it before starting the next. The search box subscribes with a single PestsObserver of kind 2, so that one instance receives every query event and a private field on it is enough. The instances of kind 0 and 1 watch loadedPests and loadingState and never touch these fields. Clearing viewModel.disposables would be shorter, but that collection belongs to the view model and probably holds other loads too, which a keystroke has no business cancelling. Switching to the newest search upstream with an operator would be neat, but it would move the work out of accept and into the fragment, and the two branches use different subscribers for their error handling.

The order of operators matters. I take the handle in doOnSubscribe as the last step before subscribe, below both doFinally calls. The disposable seen there is the outermost one, so disposing it still runs PestSearchFinishedAction, just as the existing comment promises for disposal. Taken further up, the handle would cut the work off but skip the finishing action.

The order inside accept matters for the same reason. Disposal runs the finishing actions synchronously on the calling thread, so the old chain has to be disposed before loadingState is set to true. The other way round, the old search could switch off the loading state of the new one. This relies on PestSearchFinishedAction setting values directly rather than posting them for later, which is probably so but should be checked. Since both branches begin with the same view model lookup and the same loading assignment, I lift those above the condition, which gives the disposal one place to stand. The network check is still evaluated before the loading state changes.

Once a new event cancels the running search, a repeated event becomes a problem of its own. Typing "aphid" and then submitting probably delivers the same text twice. Today that starts two identical searches; with plain cancellation the submit would throw away a search that is nearly done and begin again. So I also remember the running query and return early when the new text equals it. In the example the first event starts a search and the second leaves it alone, giving one search instead of two.

That early return must never outlive the search it protects. A doFinally on each chain therefore clears both the query and the handle, whether the chain succeeds, fails or is disposed, including when the view model disposes it. Submitting "aphid" again after its search has ended starts a fresh one, so a retry after a failure still works. Setting searchActive stays ahead of the early return, so it is set on every event as it is now.

Two things remain to confirm. The field lives only as long as the observer, so if the fragment is recreated while the view model survives, a search started by the old instance is unknown to the new one; that gap exists today and I leave it. Also, doOnSubscribe has to supply a Disposable, which is almost certainly right given that the subscribers are handed the view model's disposables, but the repository's return types deserve a glance.

A test should use sources whose completion it controls. It should start "ru", then "rust", complete them in reverse order, and check that only the "rust" answer reaches searchResults and that the loading state stays true until "rust" ends. It should send one text twice while running and expect one repository call, then send it again after an error and expect a second call. Each case should run with and without a network, because the two chains are written separately.

@@ -1,12 +1,15 @@
 /*
  * Connects the pests fragment to view-model data and search events. One instance per kind observes
  * either list updates or the loading flag, and the observer never clears the list when adding
- * items. As a Consumer, each query event starts a search on an io thread. Results land in
- * searchResults on the main thread, and a finishing action runs afterwards.
+ * items. As a Consumer, a query event starts a search on an io thread and stops the one before it,
+ * so only the latest query publishes. An event that repeats the query still being searched changes
+ * nothing. Results land in searchResults on the main thread, and a finishing action runs
+ * afterwards.
  */
 package app.pests
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +30,11 @@
     val fragment: PestsFragment,
     val kind: Int
 ) : Observer<Any?>, Consumer<Any> {
+
+    // The search in flight and its text, both null while none is running. Only accept starts
+    // searches, so observers of LiveData never use them.
+    private var runningSearch: Disposable? = null
+    private var runningQuery: String? = null
 
     // kind 0 observes the pest list, any other kind the loading state
     override fun onChanged(t: Any?) {
@@ -62,25 +70,43 @@
         val searchQuery = searchEvent.queryText.toString()
         // searchActive is set before any result arrives and is never reset in this class.
         fragment.searchActive = true
-        // Both branches set loadingState to true first and publish into searchResults, but they differ
-        // in repository call and error handling.
-        if (isNetworkAvailable(fragment.requireContext())) {
-            val viewModel = fragment.pestsViewModel
-            viewModel.loadingState.value = true
+        // A repeated event for the text being searched, such as a submit right after typing, leaves
+        // that search running.
+        if (searchQuery == runningQuery) {
+            return
+        }
+        val online = isNetworkAvailable(fragment.requireContext())
+        val viewModel = fragment.pestsViewModel
+        // dispose runs the finishing actions of the old search at once, so they come before the new
+        // loading state and cannot undo it.
+        runningSearch?.dispose()
+        runningQuery = searchQuery
+        viewModel.loadingState.value = true
+        // Both branches publish into searchResults, but they differ in repository call and error
+        // handling. doOnSubscribe comes last, so disposing its handle runs both doFinally actions.
+        if (online) {
             // doFinally runs PestSearchFinishedAction after success, error or disposal alike.
             viewModel.repository.searchPests(searchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(PestSearchFinishedAction(viewModel, 1))
+                .doFinally { forgetRunningSearch() }
+                .doOnSubscribe { runningSearch = it }
                 .subscribe(SearchResultsSubscriber(viewModel, viewModel.disposables))
         } else {
-            val viewModel = fragment.pestsViewModel
-            viewModel.loadingState.value = true
             viewModel.repository.findPests(searchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(PestSearchFinishedAction(viewModel, 1))
+                .doFinally { forgetRunningSearch() }
+                .doOnSubscribe { runningSearch = it }
                 .subscribe(SearchResultsFallbackSubscriber(viewModel, viewModel.disposables))
         }
     }
+
+    // Runs when a search ends in any way, so the same text can be searched again afterwards.
+    private fun forgetRunningSearch() {
+        runningSearch = null
+        runningQuery = null
+    }
 }
